The page's status report is the only thing the remote queries answer from, but the tests barely exercise it. The report helper always sends volume 1, unmuted, position 0 and no duration. Only one test sends a richer report, with hand-built JSON, and only once. Nothing shows that a later report replaces an earlier one, or that position moves forward as playback reports arrive. Nothing shows what a sender reads back after a Finished or an ErrorChannel report. Tests should be able to send full reports easily and check these cases.

Today the tests stand in for the page in two ways. The `report` helper calls `update` on the object registered as `jsInterfaceCallback` and then idles the main looper. It always builds the same JSON: volume 1, mute false, position 0, no duration field, plus the given status and condition. Separately, `remoteQueriesAnswerFromThePagesLastReport` builds its own JSON inline, with volume 0.5, mute true, position 1200 and duration 60000, and calls `update` on a locally cast `StyledMediaPlayer`. Those two strings are the only page reports in the class.

That leaves a gap around what the test name itself claims. "Last report" implies that a later report overrides an earlier one, yet no test sends two reports carrying different values and reads the queries in between. The Finished and ErrorChannel tests report only position 0 with no duration. They therefore say nothing about what a sender polling `getPosition` or `getDuration` sees at the moment the dialog comes up. On a real device that is exactly when a sender is likely to be polling: playback has ended or broken and it wants to show where.

The smallest useful option is a second `report` overload. It takes volume, mute, position and duration alongside status and condition, and idles the looper the same way the existing one does. I keep the three-argument version and its body exactly as they are. Every existing caller of it still sends the same string, so the dialog and broadcast tests that depend on those reports do not change input.

I considered making the three-argument version delegate to the new one with volume 1, mute false and position 0. It would then have to emit a duration, or the new one would need a nullable duration to leave the field out. Emitting a duration changes the input of tests that never asked for one, and a nullable parameter adds a branch only to preserve a string that already exists. Two plain methods are clearer.

I also considered a free-form "extra fields" string argument. That would let tests send any JSON fragment, but it moves the JSON building back into each test, which is the awkwardness I want to remove. Typed parameters for the four fields the remote queries read keep the tests readable, and the field order matches the inline string already in the file.

The inline report in `remoteQueriesAnswerFromThePagesLastReport` then becomes a call to the overload with "Paused", "WarningBandwidth", 0.5, true, 1200 and 60000. I checked that the concatenation produces the same text. A double 0.5 prints as 0.5, the boolean prints as true, and the longs print as 1200 and 60000, in the same order of volume, mute, position, duration, status, condition. So the page receives exactly `{"volume":0.5,"mute":true,"position":1200,"duration":60000,"status":"Paused","condition":"WarningBandwidth"}`, as it does now. The only difference is that the helper idles the main looper afterwards, which cannot weaken any of the assertions that follow. All of them, including the MIME type checks, stay.

The new case is a test showing that a later report replaces the earlier one. It flings, sends the same Paused/WarningBandwidth report, and confirms PAUSED. Then it sends three Playing/Good reports with volume 0.75, unmuted, duration 90000, and positions 2000, 3000 and 4500, checking `getPosition` after each. Under the current helper there is no way to express this, since every report says position 0. With the new one the sequence is 2000, then 3000, then 4500.

After the loop the test reads everything once more. The state should be PLAYING, the condition GOOD, the duration 90000, the volume 0.75 and mute false, all different from the first report. The mute flip from true to false and the volume change from 0.5 to 0.75 show that the whole report is taken over, not only position. The test also checks that the media info still returns the flung URL and META, because a status report is not supposed to touch the source.

One assumption here still needs to be checked. The existing test shows only that "Paused" maps to PAUSED and "WarningBandwidth" to WARN_BANDWIDTH. That "Playing" maps to PLAYING and "Good" to GOOD is probably true by the same naming pattern, and "Good" is already the condition every Finished report in the file uses. If the mapping differs, the test fails loudly rather than passing by accident.

The other tests that send reports get sharper, and none of their checks loosen. In `finishedMediaOffersReplayOrExit`, the first Finished report now carries position 60000 and duration 60000. Once the dialog is showing, the test asserts that `getPosition` and `getDuration` both answer 60000. Under the current helper they would have answered position 0 and whatever the player does with a missing duration. The title and button assertions follow unchanged, and the second Finished report keeps using the plain helper, so the Exit path is still driven exactly as before.

In `finishedMediaWithNoReplayClosesAfterThreeSeconds` the Finished report likewise carries 60000 of 60000. After idling 2900 ms the test already asserts the screen is not finishing; it now also asserts that the remote still answers position 60000 while the screen waits out its delay. The 2900 and 200 ms windows are untouched.

In `channelErrorChecksConnectivityThenOffersRetryOrCancel` the first ErrorChannel report carries position 30000 of 60000, and the test asserts `getPosition` is 30000 right after it. This is before any network monitor reply, so it says nothing about what retry does to the position, which I do not want to pin. The comment above the report gains a sentence saying the report still carries where playback stopped. The later ErrorChannel report before the cancel keeps the plain helper. In every one of these places the new assertion only reads the remote, so it cannot interfere with dialogs or broadcasts read later.

A few edge details remain. Passing the int 1 to the double volume parameter sends 1.0 rather than 1, which the page object parses as the same number. Remote calls go over the client connection while a dialog is up, just as `getStatus` already does in the leaving test after the screen pauses, so querying over the connection while the screen changes state is a pattern the class already relies on. The class comment at the top describes how tests stand in for the page, so I extend it with one sentence. It says that reports carry the status and condition and, where a test needs them, the volume, mute, position and duration the remote queries answer from. That way the header stays true once the overload exists.

@@ -3,7 +3,9 @@
  * a client connection to the published service, so each test drives the player through remote as a
  * sender would. Tests that need the screen build MainActivity from the intent the player starts.
  * They then stand in for the page by calling onPageFinished and the StyledMediaPlayer object
- * registered as jsInterfaceCallback. What reaches the page is read as the web view's last loaded
+ * registered as jsInterfaceCallback. Those page reports carry a status and a condition and, where a
+ * test needs them, the volume, mute, position and duration that the remote queries answer from.
+ * What reaches the page is read as the web view's last loaded
  * javascript: URL after the main looper idles; dialogs, broadcasts and logs are read through
  * Robolectric shadows.
  */
@@ -237,11 +239,8 @@
     @Test
     public void remoteQueriesAnswerFromThePagesLastReport() throws Exception {
         MainActivity activity = fling(URL, META);
-        StyledMediaPlayer page = (StyledMediaPlayer) shadowOf(TestHost.webView(activity))
-                .getJavascriptInterface("jsInterfaceCallback");
         // Stands in for the page's status report; the queries below are answered from it.
-        page.update("{\"volume\":0.5,\"mute\":true,\"position\":1200,\"duration\":60000,"
-                + "\"status\":\"Paused\",\"condition\":\"WarningBandwidth\"}");
+        report(activity, "Paused", "WarningBandwidth", 0.5, true, 1200, 60000);
 
         SimplePlayerStatus status = remote.getStatus();
         // Paused maps to PAUSED and WarningBandwidth to WARN_BANDWIDTH.
@@ -260,6 +259,32 @@
         assertFalse(remote.isMimeTypeSupported("video/x-unknown"));
     }
 
+    @Test
+    public void aLaterReportReplacesTheEarlierOne() throws Exception {
+        MainActivity activity = fling(URL, META);
+        report(activity, "Paused", "WarningBandwidth", 0.5, true, 1200, 60000);
+        assertEquals(SimplePlayerState.PAUSED, remote.getStatus().getState());
+        assertEquals(1200, remote.getPosition());
+        assertTrue(remote.isMute());
+
+        // Reports that arrive while playing move the position forward; each query answers from the
+        // newest report rather than the first.
+        for (long position : new long[] { 2000, 3000, 4500 }) {
+            report(activity, "Playing", "Good", 0.75, false, position, 90000);
+            assertEquals(position, remote.getPosition());
+        }
+        // Every other field of the newest report wins too, including mute going back to false.
+        SimplePlayerStatus status = remote.getStatus();
+        assertEquals(SimplePlayerState.PLAYING, status.getState());
+        assertEquals("GOOD", status.getCondition().name());
+        assertEquals(90000, remote.getDuration());
+        assertEquals(0.75, remote.getVolume(), 0);
+        assertFalse(remote.isMute());
+        // The page's reports do not touch the flung source and metadata.
+        assertEquals(URL, remote.getMediaInfo().getSource());
+        assertEquals(META, remote.getMediaInfo().getMetadata());
+    }
+
     private static StyledMediaPlayer page(MainActivity activity) {
         return (StyledMediaPlayer) shadowOf(TestHost.webView(activity)).getJavascriptInterface("jsInterfaceCallback");
     }
@@ -271,6 +296,18 @@
     private static void report(MainActivity activity, String status, String condition) {
         page(activity).update("{\"volume\":1,\"mute\":false,\"position\":0,\"status\":\"" + status
                 + "\",\"condition\":\"" + condition + "\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a report with the given volume, mute, position and duration, then idles like the report
+     * above, so a test can check what the remote queries answer after it.
+     */
+    private static void report(MainActivity activity, String status, String condition, double volume,
+            boolean mute, long position, long duration) {
+        page(activity).update("{\"volume\":" + volume + ",\"mute\":" + mute + ",\"position\":" + position
+                + ",\"duration\":" + duration + ",\"status\":\"" + status + "\",\"condition\":\""
+                + condition + "\"}");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -306,10 +343,13 @@
     public void finishedMediaOffersReplayOrExit() throws Exception {
         MainActivity activity = fling(URL, META);
         String source = lastUrl(activity);
-        // Finished shows a dialog titled from the metadata. Replay reloads the same source URL and
-        // keeps the screen open.
-        report(activity, "Finished", "Good");
-        AlertDialog dialog = shownDialog();
+        // Finished shows a dialog titled from the metadata. The report's end position and duration
+        // are what the remote answers while the dialog is up. Replay reloads the same source URL
+        // and keeps the screen open.
+        report(activity, "Finished", "Good", 1, false, 60000, 60000);
+        AlertDialog dialog = shownDialog();
+        assertEquals(60000, remote.getPosition());
+        assertEquals(60000, remote.getDuration());
         assertEquals("Clip", shadowOf(dialog).getTitle());
         assertEquals("Replay", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
@@ -328,9 +368,11 @@
         // With noreplay set there is no dialog; the screen finishes between 2900 and 3100 ms after
         // Finished.
         MainActivity activity = fling(URL, "{\"noreplay\":true}");
-        report(activity, "Finished", "Good");
+        report(activity, "Finished", "Good", 1, false, 60000, 60000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertFalse(activity.isFinishing());
+        // While the screen waits to close, the remote still answers the reported end position.
+        assertEquals(60000, remote.getPosition());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(activity.isFinishing());
     }
@@ -342,8 +384,9 @@
         ShadowLog.clear();
         // An ErrorChannel report first broadcasts a connectivity check. Its success and failure
         // pending intents carry INTERNET_UP and INTERNET_DOWN, and no dialog is shown until one of
-        // them arrives.
-        report(activity, "Error", "ErrorChannel");
+        // them arrives. The report still carries where playback stopped, which the remote answers.
+        report(activity, "Error", "ErrorChannel", 1, false, 30000, 60000);
+        assertEquals(30000, remote.getPosition());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         Intent check = sent.get(sent.size() - 1);
         assertEquals("com.amazon.tv.networkmonitor.CONNECTIVITY_CHECK", check.getAction());
